ReaderDRMException repeats its fallback values across its convenience constructors. Each one separately decides that a missing error means UnknownError and that missing DRM details mean code 0 and a null string. Nothing keeps these copies in step, and the Javadoc never tells a caller what getError() or getErrorCode() returns after using a short constructor. Have the fallbacks and field assignments follow one consistent path, and document them. Nothing may change for callers: same signatures, messages, causes, error values and codes, and initCause() must still work on exceptions built without a cause.

The class carries three pieces of DRM detail next to the usual message and cause: error, errorCode and errorString. All three are final, so every constructor has to settle them. Today the short constructors do that by hand. Four of them write UnknownError, 0 and null, and the two that take only a ReaderDRMError, with or without a message, write 0 and null next to the given error. The constructor taking an error, a code and a string also makes its own three assignments after a bare super().

The compiler guarantees that each field is assigned, but not that it is assigned consistently. If someone decides that a missing code should be something other than 0, they have to find six places, and missing one gives an exception whose code depends on which overload was picked. That matters because the device activation and deactivation handlers copy getError() into a status and getErrorCode() into an event, so the fallbacks are real output, not internal filler.

I looked first for a speed gain, since exceptions can be costly. The cost of building one is mostly the stack trace capture in Throwable, not three field writes. Suppressing that capture would take diagnostic information away from whoever catches the exception, and this is an error path rather than a hot one. The useful work here is structural: make the constructors delegate, and let the fallbacks be stated as few times as the language allows.

The tempting version is a single constructor that takes everything, with null passed for whatever is absent. That would be wrong for Throwable. Calling super(message) leaves the cause unset, so a later initCause() is accepted. Calling super(message, null) records that there is definitely no cause, and a later initCause() throws IllegalStateException. Sending the message-only constructor through a cause-taking one would therefore alter behaviour without any sign at the call site.

There is a second trap with super(cause). It derives the detail message from the cause, whereas passing a null message along with the cause leaves the message null. So I keep three end points: one without a cause, one with both message and cause, and one where the cause supplies the message. Every other constructor delegates to whichever of these matches the super call it makes now. I put that rule in the class comment and a short remark at the two places where a later tidy-up would most easily break it.

Within the group that has no cause, I chain in small steps. The empty constructor supplies UnknownError and goes to the error-only one, which supplies a null message and goes to the message-and-error one, which supplies 0 and null. The message-only constructor joins at that same point. For this group the fallback code and string then stand in one constructor. The two cause-taking short constructors still have to name UnknownError, 0 and null, because they lead to different end points; that remaining repetition is the price of keeping the cause semantics intact.

Take new ReaderDRMException("UnknownError", ReaderDRMError.UnknownError), which the ACS4 reader already throws. Under the present lines it calls super("UnknownError") and sets code 0, string null and the given error. Under the new lines it hands "UnknownError", the error, 0 and null to the four-argument constructor, which calls super("UnknownError") and stores the same values. The message and the fields match, and the cause is still open to initCause().

For the cause-only form, take an IOException with the message "timeout". Today super(cause) yields the message "java.io.IOException: timeout", with UnknownError, 0 and null in the fields. Afterwards the same cause travels to the constructor that also calls super(cause), so the message is identical. Had I routed it through the message-and-cause constructor with a null message, getMessage() would return null instead, which is exactly the difference the remark there warns about.

Overload resolution needs a check because null appears as an argument. In this(null, error), the second argument is a ReaderDRMError, so the overload taking a String and a Throwable does not apply. In the four-argument calls, the position of the int separates the form that starts with a message from the form that starts with an error. No signature, visibility or field changes, so existing callers compile as before and the serialized shape of the exception stays the same.

A test should build the exception through each short constructor and check message, cause, error, code and string. It should also call initCause() on the empty, message-only, error-only, message-and-error and error-with-details forms and expect it to succeed, and check that the cause-only form reports the cause's toString() as its message. The Javadoc of the six constructors that fall back on something now says so, which means a caller can tell from the documentation that a code of 0 may simply mean that none was given.

@@ -2,6 +2,12 @@
 
 /**
  * Drm related exception.
+ * <p>
+ * Only the three constructors that call super assign the error, the drm specific error code and
+ * the drm specific error string: one without a cause, one with a message and a cause, and one
+ * with a cause that also supplies the message. All other constructors delegate to one of these.
+ * A constructor without a cause must not pass on a null cause, because
+ * {@link Throwable#initCause(Throwable)} would then be rejected.
  */
 public class ReaderDRMException extends Exception {
 
@@ -11,12 +17,10 @@
 
     /**
      * Constructs a new ReaderDRMException with null as its detail message.
+     * The error is UnknownError, the drm specific error code 0 and the drm specific error string null.
      */
     public ReaderDRMException() {
-        super();
-        this.error = ReaderDRMError.UnknownError;
-        this.errorCode = 0;
-        this.errorString = null;
+        this(ReaderDRMError.UnknownError);
     }
 
     /**
@@ -45,60 +49,50 @@
 
     /**
      * Constructs a new ReaderDRMException with the specified detail message.
+     * The error is UnknownError, the drm specific error code 0 and the drm specific error string null.
      * @param message detail message.
      */
     public ReaderDRMException(String message) {
-        super(message);
-        this.error = ReaderDRMError.UnknownError;
-        this.errorCode = 0;
-        this.errorString = null;
+        this(message, ReaderDRMError.UnknownError);
     }
 
     /**
      * Constructs a new ReaderDRMException with the specified detail message and cause.
+     * The error is UnknownError, the drm specific error code 0 and the drm specific error string null.
      * @param message detail message.
      * @param cause cause.
      */
     public ReaderDRMException(String message, Throwable cause) {
-        super(message, cause);
-        this.error = ReaderDRMError.UnknownError;
-        this.errorCode = 0;
-        this.errorString = null;
+        this(message, ReaderDRMError.UnknownError, 0, null, cause);
     }
 
     /**
      * Constructs a new ReaderDRMException with the specified cause and a detail message of
      * (cause == null ? null : cause.toString())
+     * The error is UnknownError, the drm specific error code 0 and the drm specific error string null.
      * @param cause cause.
      */
     public ReaderDRMException(Throwable cause) {
-        super(cause);
-        this.error = ReaderDRMError.UnknownError;
-        this.errorCode = 0;
-        this.errorString = null;
+        this(ReaderDRMError.UnknownError, 0, null, cause);
     }
 
     /**
      * Constructs a new ReaderDRMException with the specified ReaderDRMError.
+     * The drm specific error code is 0 and the drm specific error string null.
      * @param error ReaderDRMError.
      */
     public ReaderDRMException(ReaderDRMError error) {
-        super();
-        this.errorCode = 0;
-        this.errorString = null;
-        this.error = error;
+        this(null, error);
     }
 
     /**
      * Constructs a new ReaderDRMException with the specified detail message and ReaderDRMError.
+     * The drm specific error code is 0 and the drm specific error string null.
      * @param message detail message.
      * @param error ReaderDRMError.
      */
     public ReaderDRMException(String message, ReaderDRMError error) {
-        super(message);
-        this.errorCode = 0;
-        this.errorString = null;
-        this.error = error;
+        this(message, error, 0, null);
     }
 
     /**
@@ -109,10 +103,7 @@
      * @param drmErrorString drm specific error string.
      */
     public ReaderDRMException(ReaderDRMError error, int drmError, String drmErrorString) {
-        super();
-        this.error = error;
-        this.errorCode = drmError;
-        this.errorString = drmErrorString;
+        this(null, error, drmError, drmErrorString);
     }
 
     /**
@@ -124,6 +115,7 @@
      * @param drmErrorString drm specific error string.
      */
     public ReaderDRMException(String message, ReaderDRMError error, int drmError, String drmErrorString) {
+        // Not super(message, null): the cause has to stay open for initCause().
         super(message);
         this.error = error;
         this.errorCode = drmError;
@@ -155,6 +147,7 @@
      * @param cause cause.
      */
     public ReaderDRMException(ReaderDRMError error, int drmError, String drmErrorString, Throwable cause) {
+        // Not super(null, cause): the detail message is taken from the cause.
         super(cause);
         this.error = error;
         this.errorCode = drmError;
